The direct call settings tests cover an empty name only when adding an entry. Nothing checks that renaming an existing entry to an empty name is refused. A regression there could silently save a nameless direct call. The tests should pin down three things: the rename is refused with the no-name popup, the saved list stays as it was, and a proper name can still be given afterwards.

The suite has two tests. The first runs the normal path: it adds a contact number, routes a call through auto select, renames the entry, reorders, deletes and initializes. The second collects the refusals, and all of them happen while adding. The duplicate number, the empty name and the bypassed number all go through the add dialog that `addFromContact` opens. The rename path only appears in the first test, and only with a valid name. The header comment says refusals leave the list unchanged, yet no case shows that the edit dialog enforces the same name rule as the add dialog. The add and edit dialogs are probably the same activity. Even so, the edit branch could skip validation and nothing here would notice.

I want a separate test rather than more steps bolted onto the first one. The first test already chains many actions, and a failure in the middle would hide everything after it. A small test keeps the cause clear. It also should not go into the second test, because that test keeps one add dialog open across several tries, and mixing in an edit dialog would blur which dialog shows which popup.

The new test adds the contact's number at spinner position 1 with `Phone.DIALER_B` and takes a snapshot of `directCalls()`. It then taps row 1, opens the `DirectCallSettingsDialog`, chooses option 0 to edit, clears the name field and presses the positive button. Today that case is never driven, so an empty rename is unchecked. With the new test it must give `R.string.no_name_error` from `Phone.popup(dialog)`, and the list must still equal the snapshot, which is `山田太郎\t090-1111-2222\t` plus the label of type 2 plus the `DIALER_B` key. Then the same dialog takes "山田 携帯", and the whole entry is compared, not only the name column. After the rename, the first test only splits out field 0, so it would miss a rename that also dropped the number, the label or the dialer. Comparing the full tab-joined line catches that.

One assumption needs care. The test takes it that the edit dialog stays open after the refusal, as the add dialog does in the second test. It also takes it that `Phone.dialog()` still returns that dialog afterwards. If the edit dialog closes instead, the test will fail at the second `setText`, which is a behaviour worth knowing about rather than a false alarm. The `Activity` returned by `Phone.openStarted` is kept so that `Phone.popup` looks at the right window, the same way the second test uses the activity returned by `addFromContact`.

The header comment says refusals leave the list unchanged. I extend it so it also names the rename to an empty name. No other helper needs changing, and all the imports the test uses are already there.

@@ -4,7 +4,7 @@
  * and a dialer key joined by tabs. Entries come from a picked contact, whose numbers fill a
  * spinner. The first test also dials through SelectDialerActivity to show that auto select sends a
  * matching number to the entry's dialer. Refusals show as a popup or as an alert activity, and
- * they leave the list unchanged.
+ * they leave the list unchanged. A rename to an empty name is refused the same way as an add.
  */
 package jp.synero.PremiumDialer;
 
@@ -141,4 +141,25 @@
 				alert.getIntExtra("EXTRA_KEYWORD_ID", -1));
 		assertEquals(1, directCalls().size());
 	}
+
+	@Test
+	public void renamingAnEntryToAnEmptyNameIsRefused() {
+		addFromContact(1, Phone.DIALER_B);
+		List<String> saved = directCalls();
+
+		// Option 0 of the row's options dialog is the edit choice, which shows the name field.
+		Phone.tap(screen, 1);
+		Activity dialog = Phone.openStarted(DirectCallSettingsDialog.class);
+		shadowOf(Phone.dialog()).clickOnItem(0);
+		((EditText) Phone.dialog().findViewById(R.id.direct_call_name)).setText("");
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.string.no_name_error, Phone.popup(dialog));
+		assertEquals(saved, directCalls());
+
+		// The dialog stays open, and a real name keeps the number, label and dialer as they were.
+		((EditText) Phone.dialog().findViewById(R.id.direct_call_name)).setText("山田 携帯");
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("山田 携帯\t090-1111-2222\t" + label(2) + "\t" + Phone.DIALER_B),
+				directCalls());
+	}
 }
